A request task cannot be called off once it has started. If the user leaves a screen while a request is still out, the loading bar stays in that screen's layout until the reply comes. The callback then runs anyway, often on a view or activity that is already gone, and this can take up to the full connect and read timeouts. Callers need a way to cancel a task so that its bar comes down at once and its callback never runs. Calling execute on a cancelled task should do nothing. Existing callers that never cancel must behave exactly as today.

Today execute adds a ProgressBar to container when container is not null and hands the work to the shared EXECUTOR. On the pool thread it calls the static post, then posts a Runnable to the main looper that removes the bar and calls callback.onResponse. Once execute returns, nothing links the caller to that work. The bar is a local captured by the inner classes and the Runnable is never kept, so no hook exists to stop the callback or take the bar down early.

The problem comes from the blocking post. Per its own comment it allows 10 s to connect and 20 s to read. A screen that starts, say, a ShoppingCartTask and is then left keeps a spinner in its layout for that whole time. It then gets a callback into code that assumes the screen is still alive. With so many subclasses (cart, favorites, goods, store, order status and others), every screen that fires requests has the same problem.

I want the cancellation to live on the task object, since that is what callers hold. It will be a public cancel and an isCancelled to query it. The state is a single cancelled flag, marked volatile because the pool thread reads it as well as the main thread. I also keep the bar that the current execute shows in a field, visibleBar, so that cancel can remove it straight away instead of waiting for the reply.

One option the code suggests is to keep the Future from submitting to EXECUTOR and call cancel(true) on it. That would not help much. HttpURLConnection blocking in connect or read does not respond to interruption, so the request would carry on anyway. The reply Runnable would still be posted to mainHandler, so the callback would still need its own guard. Removing pending messages from the Handler has the same weakness, since the message may not be posted yet when cancel runs. A flag checked at the last moment on the main thread covers every timing with one check. For this reason I leave in-flight requests running to the end and only drop their response. The cancel comment says so plainly.

There are three checks. At the top of execute, a task that is already cancelled returns at once: no bar, no request, no callback. On the pool thread, before post, a task cancelled while its Runnable waited for a thread skips the network call. With a cached pool that window is small but real. In the main-thread Runnable, the bar is removed as before, and then the callback runs only if cancelled is still false. Because this last check runs on the main thread, a cancel made on the main thread is always seen. That is why cancel carries the same rule as execute: it must be called on the main thread whenever container is not null, since it touches views.

Removing the bar twice needs care. If cancel has already removed it, the reply Runnable calls container.removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so the existing removal can stay as it is, and I extend its comment to say so. The Runnable also clears visibleBar, but only when it still points at this run's bar. That way a later cancel on a finished task does not reach for a stale view, and a later execute on the same task object keeps its own bar registered. When container is null, loading is null, visibleBar stays null, and cancel only sets the flag.

Take an example. container is a layout and the server would answer after 5 s. The user leaves after 2 s and the screen calls cancel. Today the bar stays until 5 s and onResponse receives the body at that point. With the change the bar is gone at 2 s, the request still finishes on the pool thread at 5 s, the Runnable removes nothing, and onResponse is not called. Now take a server that cannot be reached, with cancel called at 3 s. Today the bar stays until the 10 s connect timeout and onResponse gets null. With the change the bar is gone at 3 s and nothing is called back. Finally, a task that is never cancelled takes exactly the same path as today: the flag stays false, so every check passes and the order of bar removal before callback is unchanged.

The static post is unchanged, so direct use of RequestTask.post elsewhere, such as the banner loader, behaves as before. The constructor and the protected context field also stay the same, so none of the subclasses need to change. Cancelling is opt-in and nothing calls it yet.

The file's header comment and the class Javadoc both describe the callback as always running. I amend them to say it runs unless the task was cancelled first, so the docs do not become false.

A test should pin down four things. A cancelled task's callback is never invoked, whether cancel comes before execute, while the request is out, or after the reply is posted but before the main looper runs it. The bar leaves container at the moment of cancel. execute after cancel adds no child to container. A task that is never cancelled still gets exactly one onResponse call, with the bar already gone. Under Robolectric the main looper can be paused, so each of these orderings can be forced exactly.

@@ -1,8 +1,9 @@
 /*
  * Each subclass only supplies the request JSON. execute adds a ProgressBar to container on the
  * calling thread and runs post on a shared pool thread. It then posts back to the main looper to
- * remove the bar and call the callback. post itself is static and blocking, and folds every
- * failure into a null response.
+ * remove the bar and call the callback, unless cancel was called first. cancel takes the bar
+ * down at once and drops the response; a request already sent still runs to the end. post
+ * itself is static and blocking, and folds every failure into a null response.
  */
 package task;
 
@@ -26,7 +27,7 @@
 /**
  * POSTs one request's JSON to the mall's server off the main thread, shows a loading indicator in
  * the given layout (none when it is null) while the request is out, and hands the response to the
- * callback on the main thread.
+ * callback on the main thread unless the task has been cancelled by then.
  */
 public class RequestTask {
 
@@ -40,6 +41,12 @@
 	private final ViewGroup container;
 	private final String request;
 
+	/** Set by cancel on the main thread and read on the pool thread too, hence volatile. */
+	private volatile boolean cancelled;
+
+	/** The bar shown by the running execute, so cancel can take it down before the reply. */
+	private ProgressBar visibleBar;
+
 	public RequestTask(Context context, ViewGroup container, String request) {
 		this.context = context;
 		this.container = container;
@@ -47,9 +54,14 @@
 	}
 
 	public void execute(final TaskCallback callback) {
+		if (cancelled) {
+			// A cancelled task never shows a bar, sends a request or calls back.
+			return;
+		}
 		// Views are touched here, so execute must be called on the main thread whenever container
 		// is not null.
 		final ProgressBar loading = container == null ? null : new ProgressBar(context);
+		visibleBar = loading;
 		if (loading != null) {
 			container.addView(loading);
 		}
@@ -57,20 +69,49 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					// Cancelled while waiting for a thread: the request is never sent.
+					return;
+				}
 				final String response = post(request);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (loading != null) {
 							// Removed before the callback runs, so the callback sees the layout
-							// without the bar.
+							// without the bar. cancel may have taken it down already, in which
+							// case removing it again does nothing.
 							container.removeView(loading);
 						}
-						callback.onResponse(response);
+						if (visibleBar == loading) {
+							visibleBar = null;
+						}
+						if (!cancelled) {
+							callback.onResponse(response);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops this task from calling back. The loading bar is taken down at once; a request already
+	 * sent still runs to the end, but its response is dropped. Later calls to execute do nothing.
+	 * Views are touched here, so cancel must be called on the main thread whenever container is
+	 * not null.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (visibleBar != null) {
+			container.removeView(visibleBar);
+			visibleBar = null;
+		}
+	}
+
+	/** Whether cancel has been called on this task. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** The response body, or null when the server can't be reached. */
